Every test that waits for a server answer pays a fixed 20 ms sleep between checks, even when the answer lands a moment after the first check, or when the answer has already queued more work on the main looper. Across the whole suite those waits add up, since nearly every screen test waits several times. The teardown after each test also repeats the same reflective lookup on the event bus every time. Waits should end as soon as the condition can hold, without giving up the 30-second limit, the timeout message or the interrupt handling, so the suite runs faster.

The base class gives every test two things that run very often. One is waitFor, which tests call after almost every click or request whose answer comes back from the stand-in server on a background thread. The other is the @After teardown, which runs once per test. Both sit on the suite's hot path, and both do more work, or more waiting, than they need to.

Today waitFor idles the main looper, checks the condition, and then always sleeps 20 ms before trying again. An answer from a local server usually arrives within a millisecond or two. If it lands just after the first check, the test still sleeps the full 20 ms before it notices. When the answer sets off another request whose answer again comes back on a background thread, each step can cost another 20 ms. The loop also calls shadowOf(Looper.getMainLooper()) on every pass, although the main looper's shadow never changes during one wait.

I want the poll to adapt instead of using a fixed interval. The first pause is 1 ms and doubles after each idle pass, up to a cap of 20 ms, so the worst case matches today's interval. If the main looper already has runnable work again when the condition is checked, the next pass idles it at once without sleeping and the pause drops back to 1 ms. I rely on ShadowLooper.isIdle for that, a Robolectric shadow method from the library the file already uses, and I fetch the shadow once per call into a local ShadowLooper. That type needs an import. I prefer this to simply lowering the fixed sleep to 1 ms. A tiny fixed sleep would spin the CPU for the full 30 seconds on every wait that times out, and it would compete with the server threads the test is waiting on. With the backoff, only the first few polls are fast, and a long wait settles at 20 ms as it does today.

The timeout check must stay ahead of the skip that avoids sleeping. Otherwise a background thread that keeps posting work to the main looper could keep the loop from ever reaching the deadline. The deadline also moves to System.nanoTime with TimeUnit.SECONDS.toNanos(30). That is the same 30 seconds, but on a monotonic clock, and I compare with a subtraction so that overflow cannot matter. The error text "timed out waiting" and the conversion of an interrupt into an AssertionError stay as they are. The condition is still checked right after each idle, so a test whose condition already holds returns after one idle and one check, as now.

Here is an example. An answer becomes visible about 3 ms after waitFor starts. Today the first check fails, the thread sleeps 20 ms, and the second check passes at about 20 ms. With the change, the first check fails, the pause is 1 ms, the second check fails at about 1 ms, the pause is 2 ms, and the third check passes at about 3 ms. For a wait that does time out, the pauses run 1, 2, 4, 8 and 16 ms and then stay at 20 ms, so the overall number of polls is almost unchanged.

The teardown calls EventBus.class.getDeclaredField("typesBySubscriber") and setAccessible(true) for every test. The field never changes, so I look it up once and keep it in a private static field behind a small accessor. The accessor still throws ReflectiveOperationException, so the teardown's signature and failure behaviour stay the same. Tests run on one thread under the Robolectric runner, so lazy initialisation without locking is fine. The copy into an ArrayList before unregistering has to stay, because unregistering changes the map while it is being iterated.

No caller has to change. waitFor keeps its signature and its protected static access. Tests such as the settings, push and remind waits, which poll server state, still see the main looper idled before every check, so what they get is unchanged. Names other files rely on, such as server, signIn, waitFor and the two hook methods, stay untouched.

Two edge cases need attention. If a condition reads something only a background thread updates, such as server.user(phone), the looper may be idle while the condition is false. The loop then backs off to 20 ms exactly as it does today. A condition that throws still propagates as before.

The Javadoc of waitFor has to say that it polls with a growing pause. A test for the helper itself would pin down that a condition that becomes true after a short delay returns well before 20 ms. It would also pin down that a condition that never holds still fails with "timed out waiting" after about 30 seconds, even while the main looper keeps getting new work.

@@ -14,10 +14,12 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.server.BackendServer;
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
+
+    /** Longest pause between two checks of a waited-for condition. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
+    /** The event bus's subscriber map field, looked up once for all tests. */
+    private static Field typesBySubscriber;
+
+    private static Field typesBySubscriber() throws ReflectiveOperationException {
+        if (typesBySubscriber == null) {
+            Field field = EventBus.class.getDeclaredField("typesBySubscriber");
+            field.setAccessible(true);
+            typesBySubscriber = field;
+        }
+        return typesBySubscriber;
+    }
 
     @Before
     public void pointAppAtServer() {
@@ -52,8 +69,7 @@
     @After
     public void idleMainLooperAndClearEventBus() throws ReflectiveOperationException {
         shadowOf(Looper.getMainLooper()).idle();
-        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-        subscribers.setAccessible(true);
+        Field subscribers = typesBySubscriber();
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -71,18 +87,29 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from the server on background threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from the server on background threads). Polls
+     * with a pause that starts at 1 ms and doubles up to 20 ms, and idles again at once when new work is queued.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long pauseMillis = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out waiting");
+            if (!mainLooper.isIdle()) {
+                // An answer queued more work meanwhile: run it without sleeping.
+                pauseMillis = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
